The offer selection popup trims the password but never checks it. Pressing submit with an empty field still calls the listener with an empty string and closes the popup, so the user only finds out later, when the request fails, and has to open the popup again.

Screens that need a password should be able to make the popup refuse an empty one: show a message on the password field and keep the popup open. The message should be replaceable. Screens that do not opt in must behave exactly as they do now.

Today the submit handler reads `etPwd.getText().toString().trim()` and passes the result straight to `selectListener.onSubmit` along with `data.getOfferCode()`. It then hides the keyboard and calls `dismiss()`. The inline comment admits this: the password is trimmed but not checked for empty. Whatever the user typed, including nothing, goes to the listener, and the popup is gone.

For a popup whose only input is a password, that is a gap. One caller opens it from an order detail screen and another from an order list item. Both build it with `asCustom(new PopupOfferOrderSelect(...))`, so the popup is the natural place to offer the check. It holds the field, it decides when to dismiss, and it is the only thing that can keep itself open. A caller could check for an empty string in its own `onSubmit`. By then, though, the popup has already closed and the typed state is lost, so the best that caller can do is show a toast and make the user reopen it.

I do not want to change the default. Some caller may rely on an empty password reaching the listener, for example to let the server answer with its own message. Both current callers must compile and behave as today. So the check is opt-in. I am adding a `passwordRequired` flag, false by default, plus a message to show, defaulting to a short prompt held in a constant. Two chained setters on the popup set them: one takes only the boolean and uses the default message, the other also takes the message. Both return the popup, so a caller can write `new PopupOfferOrderSelect(...).setPasswordRequired(true)` inside the existing `asCustom(...)` call. A null message falls back to the default rather than clearing the error. `setError(null)` would remove the error entirely, and the user would see nothing.

I could have added a constructor parameter instead. That would either break the two existing constructor calls or need a second constructor that only forwards arguments. A setter keeps the current signature untouched. Because the flag is read inside the click subscriber, not in `initPopupContent`, it takes effect whenever it is set before submit is pressed. A caller does not have to worry about the order relative to `show()`.

For the feedback I am using `EditText.setError` on `etPwd`, then `requestFocus()`. This is plain platform API, so there is no new dependency, and it puts the message right next to the field that needs it. Android clears that error by itself once a key event changes the text, so I need no text watcher. When the check fails, the subscriber returns before calling the listener, before hiding the keyboard and before `dismiss()`. The keyboard stays up and the user can type at once. The `throttleFirst(1, TimeUnit.SECONDS)` on the button stays as it is. A rejected tap counts toward the throttle just like an accepted one, which is harmless.

I am computing the trimmed password once into a local, so the check and the call to `onSubmit` see the same string. The check is `password.isEmpty()` after trimming, so a field holding only spaces counts as empty. That is consistent with the trim the handler already does before sending.

Some examples. With the flag left false and a field of three spaces, the old and new code both call `onSubmit(offerCode, "")` and then dismiss. With the flag set to true, the same input now calls no listener: `etPwd` shows the default message, gains focus and the popup stays open. A field holding " 1234 " gives `onSubmit(offerCode, "1234")` and a dismiss in both modes, as before. The cancel button is not touched. It still hides the keyboard and dismisses with no check.

Several comments need to follow the code. The class header describes submit as always sending and dismissing, so it gets a sentence about the optional requirement. The inline comment in the submit handler is no longer accurate and is reworded. The `onSubmit` method in the listener interface gets a short doc note saying the password is trimmed and may be empty unless the popup requires it. Implementers currently have nothing telling them that.

A test should pin down four things. First, with the default setting, an empty or blank password still reaches `onSubmit` as an empty string and the popup dismisses. Second, with the requirement on, a blank field neither calls the listener nor dismisses, and `etPwd.getError()` equals the default message. Third, a custom message passed to the two-argument setter is what appears, while passing null shows the default. Fourth, once text is entered, submit proceeds normally and the listener receives the trimmed value.

@@ -2,7 +2,8 @@
  * Bottom popup confirming the choice of one shop's offer. It shows my price, the shop's price and
  * their difference, and collects a password. Submit sends the offer code and trimmed password to
  * the listener, hides the keyboard and dismisses, while cancel only hides the keyboard and
- * dismisses. Both buttons are throttled.
+ * dismisses. Both buttons are throttled. A caller can require a password: submit with an empty
+ * one then shows a message on the password field and keeps the popup open.
  */
 package com.app.huadaxia.view;
 
@@ -29,7 +30,18 @@
     private OfferOrderListBean data;
     private OnOfferOrderSelectListener selectListener;
 
+    private static final String DEFAULT_PASSWORD_REQUIRED_MESSAGE = "请输入密码";
+
+    /**
+     * When true, submit with an empty (after trim) password is refused and the popup stays open.
+     */
+    private boolean passwordRequired;
+    private CharSequence passwordRequiredMessage = DEFAULT_PASSWORD_REQUIRED_MESSAGE;
+
     public interface OnOfferOrderSelectListener {
+        /**
+         * @param password the trimmed password; it may be empty unless a password is required
+         */
         void onSubmit(String offerCode,String password);
     }
 
@@ -38,6 +50,24 @@
         this.myPrice = myPrice;
         this.data = data;
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Makes submit refuse an empty password, showing the default message on the password field.
+     * The setting is read when submit is pressed.
+     */
+    public PopupOfferOrderSelect setPasswordRequired(boolean required) {
+        return setPasswordRequired(required, DEFAULT_PASSWORD_REQUIRED_MESSAGE);
+    }
+
+    /**
+     * Like {@link #setPasswordRequired(boolean)}, with the message to show. A null message falls
+     * back to the default one.
+     */
+    public PopupOfferOrderSelect setPasswordRequired(boolean required, CharSequence message) {
+        this.passwordRequired = required;
+        this.passwordRequiredMessage = message == null ? DEFAULT_PASSWORD_REQUIRED_MESSAGE : message;
+        return this;
     }
 
     @Override
@@ -63,8 +93,15 @@
         RxView.clicks(findViewById(R.id.vSubmit))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    // The password is trimmed but not checked for empty.
-                    selectListener.onSubmit(data.getOfferCode(), etPwd.getText().toString().trim());
+                    // The password is trimmed. Unless a password is required, an empty one is
+                    // passed on as it is.
+                    String password = etPwd.getText().toString().trim();
+                    if (passwordRequired && password.isEmpty()) {
+                        etPwd.setError(passwordRequiredMessage);
+                        etPwd.requestFocus();
+                        return;
+                    }
+                    selectListener.onSubmit(data.getOfferCode(), password);
                     KeyboardUtils.hideSoftInput(PopupOfferOrderSelect.this);
                     dismiss();
                 });
